The page coordinator has no notion of where a bot's picture row ends. It keeps handing out requests for pages beyond the final one, and whatever a concurrent load from beyond the end brings back is buffered and released like any other page, so repeated or stray pictures can reach the row. Callers should be able to say that a finished page is the last one, or that a restored row is already complete, and to ask whether a row is finished. After that, later pages are refused and their pending results discarded. Existing calls must behave as they do today.

The coordinator exists so that several pages of one bot's row can load at once and still come out in order. Its per-bot state holds three things: requests in flight, finished pages waiting for a gap to fill, and the next page to commit. Nothing in that state says how long the row is, so as far as this class is concerned every row goes on forever.

That shows first in begin. It refuses a page that is below nextPageToCommit, already in flight, or already buffered, and accepts any other positive page. The lower bound is guarded and the upper one is not. When page 2 turns out to be the final page, a request for page 3 or page 30 is still granted, and each grant is a load that can bring nothing useful.

The second symptom is worse, because it reaches the output. With concurrent loads, pages past the end may already be in flight when the final page is recognised. If the source answers such a page with an empty list, no harm is done. If it answers with the final page again, which some paged sources do, succeed stores those items in completedPages and they are committed as soon as the gap before them closes. The class cannot tell them from real content.

Take a row whose page 1 holds a and b and whose final page 2 holds c, with pages 1, 2 and 3 all in flight. Page 3 answers first with c again and is buffered. Page 2 answers with c and is buffered too. Page 1 answers last, and its commit carries a, b, c, c. Afterwards begin for page 4 returns a fresh request. What I want from the same sequence, with page 2 reported as last, is a, b, c and a null for page 4.

The view model could filter this itself. It calls begin with row.nextPage, passes page.records to succeed, and seeds with nextImagePage, so it probably loads one page at a time and tracks the end on its own; that still has to be checked before it adopts the new information. But a caller cannot reach into the buffer to drop a page that has already been accepted there, short of resetting the row. The buffer belongs to this class, so the rule about its upper edge belongs here as well.

I considered guessing the end from an empty page. That needs no new input, but it changes results for callers who never asked for it: an empty page in the middle of a row would suddenly block everything after it. It also misses the case where the source repeats its final page. An explicit statement from the caller is safer, so succeed gets an isLastPage parameter that defaults to false, and a two-argument call keeps its present meaning.

The end itself goes into RowState as a nullable lastPage, where null means unknown. Keeping it beside nextPageToCommit means it has the same lifetime as the rest of the row: seeding replaces the whole RowState, so an old end cannot leak into a new row. A separate map of ends per bot would need its own clean-up wherever a row is dropped, and that is easy to forget.

When a last page is reported, endAt records it and removes every active request and every buffered page with a higher number. This has to happen before the commit step, because that step goes on through consecutive buffered pages and would otherwise run straight past the end. Removing the active requests matters just as much. A late answer from page 3 then finds no matching entry in activeRequests and gets the rejected commit that a superseded request already gets, with no new kind of result for callers to handle.

The same removal settles failures. fail compares the stored request with the one it is given, so a dropped request makes it return false. The view model only acts on a failure when fail returns true, so an error from a page that does not exist probably no longer surfaces there, which is the outcome I want. isLoading looks at activeRequests too, so it stops reporting such a page as loading.

Could two pages both claim to be last? If page 5 says so first and page 3 says so later, the end moves down to 3, and pages 4 and 5 go. The other direction cannot occur, since once 3 is the end the requests above it are gone and begin grants no new ones. So a plain assignment is enough and no minimum is needed. Nor can pages beyond the reported one have been committed already, because commits are in order and the reporting page was itself still in flight.

Knowing the end is not the same as being finished. In the example, once page 2 has been reported as last while page 1 is outstanding, nextPageToCommit is 1 and the row still has content to come. hasReachedEnd therefore compares the two numbers and answers true only when nextPageToCommit is greater than lastPage, here 3 against 2 after page 1 arrives. For a bot without any state it answers false, as isLoading does.

Restored rows need the same knowledge. Today seeding with 4 means that pages below 4 are refused and page 4 is granted, even if the saved row was complete. With reachedEnd set, seed stores 3 as the last page, so begin refuses page 4 and hasReachedEnd is true at once. Seeding with 1 and reachedEnd gives a last page of 0, which correctly describes an empty but finished row. The parameter defaults to false, so the view model's two-argument call still seeds an open row.

Tests should pin the a, b, c sequence with page 3 arriving both before and after page 2 is reported as last, checking the committed items, the rejected late commit and the false from fail. They should also cover a last page that arrives ahead of an earlier one, an end that moves down from 5 to 3, seeding a finished row at 4 and at 1, and reseeding that row as open again. One more case should run the first sequence without the new argument and expect a, b, c, c, so that the default stays as it is.

@@ -2,21 +2,40 @@
  * Tracks concurrent page loads per bot and releases their results strictly in page order. begin
  * hands out a request stamped with the session and bot generations, and succeed or fail must then
  * be called with that same request. succeed buffers out-of-order pages until the gap before them
- * fills. invalidateAll, invalidateBot and seed bump a generation so that any request issued
- * earlier is rejected, and one lock guards all the shared maps and counters.
+ * fills. Once a page is reported as the last one of its row, later pages are refused by begin and
+ * whatever was in flight or buffered for them is dropped. invalidateAll, invalidateBot and seed
+ * bump a generation so that any request issued earlier is rejected, and one lock guards all the
+ * shared maps and counters.
  */
 package com.zenlefen.kb_me.profile
 
 internal class ProfilePicsPageCoordinator<T> {
     /**
      * Per-bot bookkeeping: in-flight requests and finished but uncommitted pages, both keyed by
-     * page number.
+     * page number, and the last page of the row, which stays null until it is known.
      */
     private data class RowState<T>(
         val activeRequests: MutableMap<Int, ProfilePicsPageRequest> = mutableMapOf(),
         val completedPages: MutableMap<Int, List<T>> = mutableMapOf(),
         var nextPageToCommit: Int = 1,
-    )
+        var lastPage: Int? = null,
+    ) {
+        /** True once the last page is known and every page up to it has been committed. */
+        val isComplete: Boolean
+            get() = lastPage?.let { last -> nextPageToCommit > last } ?: false
+
+        fun isPastEnd(page: Int): Boolean = lastPage?.let { last -> page > last } ?: false
+
+        /**
+         * Records page as the last one and forgets everything beyond it. The end can only move
+         * down: no request above a known last page is left that could report a higher one.
+         */
+        fun endAt(page: Int) {
+            lastPage = page
+            activeRequests.keys.removeAll { it > page }
+            completedPages.keys.removeAll { it > page }
+        }
+    }
 
     private val lock = Any()
     private val rowStates = mutableMapOf<String, RowState<T>>()
@@ -33,10 +52,12 @@
 
         synchronized(lock) {
             val state = rowStates.getOrPut(botId) { RowState<T>() }
-            // Refuses pages that are already committed, in flight or buffered, so each page has at
-            // most one live request; the caller gets null instead.
+            // Refuses pages that are already committed, in flight, buffered or past the known end
+            // of the row, so each page has at most one live request and nothing is loaded beyond
+            // the last page; the caller gets null instead.
             if (
                 page < state.nextPageToCommit ||
+                state.isPastEnd(page) ||
                 page in state.activeRequests ||
                 page in state.completedPages
             ) {
@@ -54,19 +75,30 @@
         }
     }
 
+    /**
+     * Stores the items of a finished page and returns everything that can now be released in page
+     * order. Pass isLastPage when the row ends with this page: later pages are then dropped, and
+     * requests still in flight for them are rejected when they come back. Earlier pages are not
+     * affected and still have to finish before this page is released.
+     */
     fun succeed(
         request: ProfilePicsPageRequest,
         items: List<T>,
+        isLastPage: Boolean = false,
     ): ProfilePicsCommit<T> = synchronized(lock) {
         val state = currentRowState(request) ?: return rejectedCommit(request.botId)
         // Only the exact request object stored by begin matches here, because the request class
-        // uses identity equality; an older request for the same page is rejected.
+        // uses identity equality; an older request for the same page is rejected, and so is one
+        // that was dropped for lying past the end of the row.
         if (state.activeRequests[request.page] != request) {
             return rejectedCommit(request.botId)
         }
 
         state.activeRequests.remove(request.page)
         state.completedPages[request.page] = items.toList()
+        // Must come before the commit below, which would otherwise run on into buffered pages
+        // from beyond the end.
+        if (isLastPage) state.endAt(request.page)
         // Commit completed pages in order, stopping at the first missing page.
         val committed = buildList {
             // Example: with nextPageToCommit at 1 and page 2 buffered, finishing page 1 emits
@@ -84,7 +116,8 @@
     fun fail(request: ProfilePicsPageRequest): Boolean = synchronized(lock) {
         val state = currentRowState(request) ?: return false
         // A failure only frees the page slot so that begin may request it again; nothing is
-        // buffered.
+        // buffered. A request dropped for lying past the end holds no slot any more, so its
+        // failure is ignored.
         if (state.activeRequests[request.page] != request) return false
         state.activeRequests.remove(request.page)
         true
@@ -105,17 +138,25 @@
         }
     }
 
+    /**
+     * Starts the row over as if every page below nextPageToCommit had been committed. Pass
+     * reachedEnd when those pages are the whole row, so that no further page is handed out.
+     */
     fun seed(
         botId: String,
         nextPageToCommit: Int,
+        reachedEnd: Boolean = false,
     ) {
         require(botId.isNotBlank()) { "botId must not be blank" }
         require(nextPageToCommit > 0) { "nextPageToCommit must be positive" }
         synchronized(lock) {
             // Bumping the generation drops requests begun before seeding, and begin will refuse
-            // pages below nextPageToCommit.
+            // pages below nextPageToCommit, or every page if the row is already complete.
             botGenerations[botId] = (botGenerations[botId] ?: 0L) + 1
-            rowStates[botId] = RowState(nextPageToCommit = nextPageToCommit)
+            rowStates[botId] = RowState(
+                nextPageToCommit = nextPageToCommit,
+                lastPage = if (reachedEnd) nextPageToCommit - 1 else null,
+            )
         }
     }
 
@@ -124,6 +165,15 @@
         page: Int,
     ): Boolean = synchronized(lock) {
         rowStates[botId]?.activeRequests?.containsKey(page) == true
+    }
+
+    /**
+     * True once the last page of the row is known and every page up to it has been committed, so
+     * nothing is left to load for this bot. A row whose last page has come in but still waits for
+     * an earlier one is not finished yet.
+     */
+    fun hasReachedEnd(botId: String): Boolean = synchronized(lock) {
+        rowStates[botId]?.isComplete == true
     }
 
     private fun currentRowState(request: ProfilePicsPageRequest): RowState<T>? {
